An event is fetched with a numeric id, but applying for it or withdrawing from it only accepts the id as text. Every caller therefore has to convert the id, and a missing id converted carelessly becomes the text "null" and is sent to the server as if it were an event. Applying and withdrawing should accept the same numeric id as fetching, and a missing id or channel slug should be caught at compile time there. Callers that pass text must keep working unchanged, but should get a build warning telling them to move over.

The three event calls disagree about what an event id is. getEvent declares eventId as Int?, while postApplyForEvent and postWithdrawFromEvent declare it as String?. All three put the value into the same {id} segment below partner_channels/{slug}/events, so they address the same resource with two different types. A caller that has just loaded an event by its Int id cannot pass that id on to apply or withdraw without converting it first.

The conversion is where things go wrong. In Kotlin, toString() can be called on an Int? and returns the text "null" when the value is null. Retrofit refuses a null @Path argument with an IllegalArgumentException, but it has no reason to refuse a four-character string. The String? parameter therefore lets a missing id get past the one check that would have stopped it.

Take slug "news" and id 42. Today the caller has to write 42.toString(), and apply posts to partner_channels/news/events/42/apply. If the id is a null Int? and the caller uses the same toString(), apply posts to partner_channels/news/events/null/apply, and the mistake only appears as whatever the server answers. With an Int parameter, 42 goes in directly and gives the same path as before, because Retrofit turns a path value into text with its default string conversion. A null Int? no longer compiles against that parameter, so the caller has to decide what a missing id means before any request is built.

The direct remedy would be to change the type of eventId on the two existing functions, but that breaks every caller that passes a String today. Changing getEvent to take text instead would unify the types in the wrong direction and spread the same weakness to the read call. I prefer to add an Int form of each action next to the String form. The two forms have different JVM signatures, and Retrofit handles each interface method separately, so they can share a name, an HTTP method and a path.

The Int form takes a non-null Int rather than copying the Int? of getEvent. A path segment cannot be left out, so accepting null would only move the failure to runtime. It also keeps overload resolution simple: a literal null passed as the id still matches only the String? form, so such a call stays unambiguous. For the same reason the new withdraw takes a non-null slug, although the existing one accepts String?. A caller with a nullable slug has to deal with that when it moves over, which is what apply already demands.

The String forms keep their signatures, annotations and paths, so requests made through them do not change. I mark them @Deprecated at the default warning level, because otherwise nothing would steer callers away from the conversion. Those callers will see a new compiler warning. If some module treats warnings as errors, the warning would have to be dealt with there, and that still has to be checked. Retrofit does not act on the @Deprecated annotation, so it has no effect on the request.

Adding abstract functions to an interface also affects anything that implements it by hand. The implementation used in production is probably the one Retrofit creates, which needs nothing extra, but a handwritten test fake would have to gain the two functions. Mock setups that use untyped matchers for the id could become ambiguous and need an explicit type. FollowController in this program uses only the follow and unfollow calls, so it is not affected.

A test should create the service against a mock web server and call both actions with slug "news" and id 42. It should check that each sends a POST, and that the recorded paths end in events/42/apply and events/42/withdraw. Running the same check with the text "42" pins down that the deprecated forms still produce identical requests. The null case needs no runtime test, because the compiler rejects it. The comments on these functions and the file header should say which form is preferred and why the other one remains.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for one partner channel addressed by its slug: cards, follow and
  * unfollow, link click-through, events with apply and withdraw, paged media for the channel or one
  * event, and show post cards. Data comes back as RxJava Singles and actions as Completables. The
- * nested FollowBody is the JSON body sent when following.
+ * nested FollowBody is the JSON body sent when following. Events are addressed by their Int id; the
+ * String forms of apply and withdraw are deprecated and remain only for existing callers.
  */
 package com.beltetia.data.retrofit.service
 
@@ -36,13 +37,41 @@
     @POST("partner_channels/{slug}/link_click_through")
     fun postLinkClick(@Path("slug") slugIdentifier: String): Completable
 
+    /**
+     * The same Int id addresses the event in postApplyForEvent and postWithdrawFromEvent.
+     */
     @GET("partner_channels/{slug}/events/{id}")
     fun getEvent(@Path("slug") slugIdentifier: String?,
                  @Path("id") eventId: Int?): Single<Event>
 
+    /**
+     * Takes the id in the form getEvent uses. It is not nullable, because a path segment cannot be
+     * left out the way a query parameter can.
+     */
+    @POST("partner_channels/{slug}/events/{id}/apply")
+    fun postApplyForEvent(@Path("slug") slugIdentifier: String, @Path("id") eventId: Int): Completable
+
+    /**
+     * Puts any non-null text into the {id} path segment, so a null Int converted with toString()
+     * is sent as the event "null".
+     */
+    @Deprecated("Pass the event id as an Int, the type getEvent uses.")
     @POST("partner_channels/{slug}/events/{id}/apply")
     fun postApplyForEvent(@Path("slug") slugIdentifier: String, @Path("id") eventId: String?): Completable
 
+    /**
+     * Takes the id in the form getEvent uses. Neither argument is nullable, because both fill path
+     * segments.
+     */
+    @POST("partner_channels/{slug}/events/{id}/withdraw")
+    fun postWithdrawFromEvent(@Path("slug") slugIdentifier: String,
+                              @Path("id") eventId: Int): Completable
+
+    /**
+     * Puts any non-null text into the {id} path segment, just like the String form of
+     * postApplyForEvent.
+     */
+    @Deprecated("Pass the event id as an Int, the type getEvent uses.")
     @POST("partner_channels/{slug}/events/{id}/withdraw")
     fun postWithdrawFromEvent(@Path("slug") slugIdentifier: String?,
                               @Path("id") eventId: String?): Completable
